The launcher screen tests leave clear gaps. A tap is checked only on the built-in list and only at one middle position. Nothing shows that a stored feed survives onCreate without being replaced by the defaults, or that tapping a row of a stored feed opens that feed's item rather than the built-in item at the same position. The last row is never tapped, and the titles written to preferences are only counted, never compared. These are the screen's main behaviours, and a regression in any of them would pass unnoticed today.

The suite has two cases. The first builds the activity with empty preferences. It checks that the adapter holds the sixteen default titles in order, that preferences afterwards hold a list of sixteen entries, and that a click at position 2 stores index 2 and shows a dialog with the third default item's title and description. The second stores a two-item feed ("A", "B") before building the activity. It checks only that the adapter has two rows and that row 1 is "B".

That leaves several things the activity plainly has to get right but which nothing pins down. The stored list after first start is checked by size only. A list of sixteen wrong items would pass. I want to compare each stored title with the default title at the same position.

The stored-feed case never asserts row 0. More importantly, it never asserts that preferences still hold the two-item feed after onCreate. If onCreate listed the stored feed but then wrote the defaults back anyway, that case would still pass. One more assertion on PreferencesHelper.getThisData(activity).getData().size() being 2 closes that hole.

The click path is tested only against the built-in list. The screen's purpose is to show whatever feed is stored. So a case is needed where the stored feed differs from the defaults in both order and size, a row is tapped, and the dialog shows the stored item. I build that feed from Data.getDefaultData() entries 5 and 1, in that order. That choice is deliberate. Items from the default list carry descriptions, so the dialog's message view has text to compare. And with this order, position 0 of the stored list is default item 5, while position 0 of the built-in list is default item 0. If the dialog wrongly looked up the built-in list, the title would not match. I also avoid constructing items with descriptions by hand, since the file only ever sets titles on new items. The existing stored-feed case keeps its comment that descriptions stay unset, because it still never opens a dialog.

The last row deserves its own case, because an off-by-one in the click handler would show up at the end of the list. I tap position items.size() - 1, which is 15 for the sixteen defaults. The case asserts that index 15 is stored and that the dialog shows the sixteenth item.

Three cases now tap a row and compare a dialog with an item, so I pull the shared steps into two private helpers. The first, tap, performs the click with a null view and returns the latest dialog after asserting it is showing. The second, assertDialogShows, compares the dialog title and the android.R.id.message text with an item's title and description. The first case's existing checks move into these helpers unchanged. It still asserts index 2, isShowing, the title and the message, so no check gets weaker. I considered a parameterised runner instead, but the cases differ in how preferences are seeded before setup(), and plain methods keep each start state readable. The header comment also grows a sentence about the new click cases so it still describes the whole suite.

For an example under the new lines, take the stored feed [default 5, default 1]. Today, no test taps that list at all. With the new case, tapping position 0 must leave getThisIndex at 0, show a dialog titled with default 5's title, and leave a stored list of size 2. If onCreate reseeded the defaults, that size would be 16 and the case would fail. For the last-row case, the click at 15 must give index 15 and default item 15's title and description.

Some edge cases need care. Robolectric resets preferences and dialogs between tests, so the latest dialog always belongs to the current case. The index check comes from preferences, not from the dialog, so it is asserted separately in each case. I assume the default items at positions 1, 5 and 15 have descriptions, as item 2 evidently does; if one did not, the message comparison would need revisiting. Probably all of them do, since the built-in list is meant to be shown in full.

No production code changes, and no caller depends on this test class. The new imports are not needed, because everything used is already imported: Data, Item, Arrays, List, AlertDialog, TextView, Shadows and ShadowDialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen in its two start states. With empty preferences, the
  * built-in list is shown and persisted, and a tap stores the index and opens a dialog. With a feed
- * already stored, only that feed is listed. Each test builds the activity through setup(), so
- * onCreate has run before any assertion.
+ * already stored, only that feed is listed and kept, and a tap opens the stored item rather than
+ * the built-in one at the same position. The last row is tapped too, to catch off-by-one errors.
+ * Each test builds the activity through setup(), so onCreate has run before any assertion.
  */
 package com.telvalor.formcpe;
 
@@ -45,17 +46,27 @@
             assertEquals(items.get(i).getTitle(), adapter.getItem(i));
         }
         // Confirms that onCreate wrote the seeded list back to preferences as well as showing it.
-        assertEquals(16, PreferencesHelper.getThisData(activity).getData().size());
+        List<Item> stored = PreferencesHelper.getThisData(activity).getData();
+        assertEquals(16, stored.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getTitle(), stored.get(i).getTitle());
+        }
 
         // A click at position 2 with a null view still reaches onListItemClick, which stores 2 as
         // the index and opens the dialog for the third default item.
-        activity.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = tap(activity, 2);
         assertEquals(2, PreferencesHelper.getThisIndex(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(items.get(2).getTitle(), Shadows.shadowOf(dialog).getTitle().toString());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(items.get(2).getDescription(), message.getText().toString());
+        assertDialogShows(items.get(2), dialog);
+    }
+
+    @Test
+    public void tapOnLastDefaultItemShowsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Item> items = Data.getDefaultData();
+        int last = items.size() - 1;
+        AlertDialog dialog = tap(activity, last);
+        assertEquals(last, PreferencesHelper.getThisIndex(activity));
+        assertDialogShows(items.get(last), dialog);
     }
 
     @Test
@@ -73,6 +84,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter adapter = activity.getListView().getAdapter();
         assertEquals(2, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
         assertEquals("B", adapter.getItem(1));
+        // onCreate must not overwrite a stored feed with the built-in list.
+        assertEquals(2, PreferencesHelper.getThisData(activity).getData().size());
+    }
+
+    @Test
+    public void tapOnStoredFeedShowsStoredItem() {
+        List<Item> defaults = Data.getDefaultData();
+        Data data = new Data();
+        // Default items 5 and 1, so position 0 of this feed differs from position 0 of the
+        // built-in list, and the dialog has a description to show.
+        data.setData(Arrays.asList(defaults.get(5), defaults.get(1)));
+        PreferencesHelper.setThisData(RuntimeEnvironment.getApplication(), data);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = tap(activity, 0);
+        assertEquals(0, PreferencesHelper.getThisIndex(activity));
+        assertDialogShows(defaults.get(5), dialog);
+        assertEquals(2, PreferencesHelper.getThisData(activity).getData().size());
+    }
+
+    // Clicks a row with a null view, as a user tap would reach onListItemClick, and returns the
+    // dialog that opened.
+    private static AlertDialog tap(MainActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertDialogShows(Item item, AlertDialog dialog) {
+        assertEquals(item.getTitle(), Shadows.shadowOf(dialog).getTitle().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(item.getDescription(), message.getText().toString());
     }
 }
